A caller that starts a WeChat login has no way to back out of it. Once the request is sent, its listener stays held until a callback arrives or another login replaces it, so a closed login screen can be kept alive and still receive a late answer. Let a caller withdraw its own pending login, without disturbing a newer one, and learn whether anything was withdrawn.

loginWithWechat sends the auth request and then puts the listener into a field of a singleton. By its own comment, the field is cleared only when one of the two callbacks comes in. That covers a user who answers in WeChat, but not one who comes back without an answer, or a request that never reaches WeChat at all. In those cases the object holds the listener for as long as the process lives, or until the next login overwrites it. The login view model passes an anonymous WListener, which probably captures the view model, so that is held too.

What is missing is a way for the caller to say that it no longer wants the answer. I add cancelLogin, which takes the listener that was given to loginWithWechat and clears the field if that same object is still in it. A version without an argument would be shorter, but this is one shared object: an old screen that cleans up late could then wipe out a login that a newer screen has just started. Comparing by identity avoids this, and it is the right comparison because the question is which object is waiting, not whether two listeners look equal. A weak reference would be another route, but with an anonymous listener that nobody else holds, it could lose the callback in the middle of a normal login.

Take a login with listener A that gets no answer. Today the field holds A and nothing the caller can do empties it short of starting another login. With the new function, cancelLogin(A) empties the field and returns true, and a second cancelLogin(A) returns false. Now take a login with A followed by one with B. The field holds B, so cancelLogin(A) returns false and B keeps waiting for its answer.

Cancelling does not recall the request. WeChat may still be open and the user may still confirm, so a reply can arrive when the field is empty. The forwarding has to treat that as nothing to do, which it probably does already, since the field is just as empty before the first login. One limit remains: if A is cancelled and B logs in before the reply to A's request arrives, B may get that reply. The same can happen today when B simply replaces A, so I state it in the documentation and leave it alone.

loginWithWechat itself keeps its signature and still stores the listener after sending, and the field keeps its name, because an existing test reads it by reflection. A caller that wants to cancel has to keep its listener in a variable instead of only passing it inline. The comments on the listener's lifetime need to mention the new way out. Tests should pin down the true and false results, that the field is empty after a matching cancel, and that B survives a cancel with A.

@@ -1,8 +1,9 @@
 /*
  * Holds one WeChat API that is registered on first use of the object and routes its events.
- * loginWithWechat sends an auth request and stores the listener. handleIntent passes an incoming
- * intent to the API with this object as handler, and onReq or onResp forwards the event to the
- * listener. The receiving activity must call handleIntent for any callback to arrive.
+ * loginWithWechat sends an auth request and stores the listener. cancelLogin drops that listener
+ * again when the caller no longer wants the answer. handleIntent passes an incoming intent to the
+ * API with this object as handler, and onReq or onResp forwards the event to the listener, if one
+ * is still waiting. The receiving activity must call handleIntent for any callback to arrive.
  */
 package com.gartarel.vmuse.biz.login.third
 
@@ -47,8 +48,29 @@
         req.state = "none"
         api.sendReq(req)
         // Either callback clears the listener, so each login forwards only one event.
+        // cancelLogin clears it earlier, and then the login forwards none.
         this.listener = listener
         AppLog.info("WechatSDK", "invoke wechat login")
+    }
+
+    /**
+     * Gives up the login that [listener] is waiting for, so that this object no longer holds it.
+     * Does nothing if another listener is waiting, so an old screen cannot end a newer login.
+     *
+     * The request itself is not recalled: the user may still answer it in WeChat. Such a late
+     * answer reaches nobody, unless another login has been started in the meantime.
+     *
+     * @param listener the same object that was passed to [loginWithWechat]
+     * @return true if [listener] was waiting and has been dropped
+     */
+    fun cancelLogin(listener: WListener): Boolean {
+        if (this.listener !== listener) {
+            AppLog.info("WechatSDK", "ignore wechat login cancel: listener is not waiting")
+            return false
+        }
+        this.listener = null
+        AppLog.info("WechatSDK", "cancel wechat login")
+        return true
     }
 
     override fun onReq(baseReq: BaseReq) {
